The number of idle instances that the handler holds back when it reaps idle instances is fixed in code: two while nothing is engaged, one once anything is engaged. Landscapes differ in how bursty their load is. A busy landscape may want a larger warm pool so new work doesn't wait for a fresh start, and a cheap test landscape may want none at all. Operators should be able to choose both sizes when the handler is created. The current values should stay the defaults so existing setups behave exactly as today, and negative sizes should be refused.

Today `collectDEAs` asks `getNeededBufferSize` how many idle instances to spare. That method counts the engaged entries. It returns the literal 2 when the count is zero and the literal 1 otherwise. The javadoc on `getNeededBufferSize` states those two numbers. The only knobs the constructor accepts are `smartkill` and the cloud adapter. `dea_id` and `landscape_id` are accepted but not stored. So the size of the warm pool is a property of the compiled class, not of the landscape the handler runs in. That is the gap.

The buffer logic itself reads the result only once. `buf_size` is compared with the number of kill-zone candidates, and then that many candidates are dropped from the front of the list before the rest are stopped. Replacing the two literals with two instance fields therefore changes nothing else in the reaping path. The comparison `ids.size()>=buf_size` and the removal loop work the same for any non-negative size.

I want two separate values rather than one number plus the existing "engaged or not" rule derived from it. The existing split already expresses a real policy. With nothing running, a new request has no warm instance to fall back on, so more headroom is kept. Once something is engaged, less is needed. Deriving one size from the other, for example "idle buffer is engaged buffer plus one", would bake in an assumption that operators may not share. Two fields, `bufferNoneEngaged` and `bufferAnyEngaged`, map one-to-one onto the two branches that already exist.

The existing four-argument constructor has to stay as it is. The message bus adapter receives a `DeaHandler` that is built somewhere else, most probably through that constructor. Changing its signature would break that construction. I keep it and have it delegate to a new six-argument constructor, passing two public constants, `DEFAULT_BUFFER_NONE_ENGAGED` = 2 and `DEFAULT_BUFFER_ANY_ENGAGED` = 1. Anyone who does nothing gets exactly today's behaviour. Anyone who wants another pool size calls the longer constructor. Making the defaults named constants also lets the documentation and any caller refer to them instead of repeating magic numbers.

I considered setters so the sizes could be tuned at runtime. The handler's table is mutated from message callbacks, and `collectDEAs` probably runs on a timer. Mutable configuration would widen the set of states to reason about without a clear need. Setting the sizes at construction matches how `smartkill` is handled, which also has no setter. I do add plain getters for the two sizes, so code that holds a handler can report or check what it was configured with.

Negative sizes are the one input that must be rejected. With `buf_size` = -1, `ids.size()>=buf_size` is always true, and the loop `for(int i=0;i<buf_size;i++)` runs zero times. So a negative value would silently behave like zero instead of failing. That hides a configuration mistake. I throw `IllegalArgumentException` from the new constructor and put both values in the message, so the wrong one is obvious. I check before assigning any field, so no half-built handler is left behind.

Zero is a legitimate value and needs no special case. With `buf_size` = 0, the comparison `ids.size()>=0` holds even for an empty list. The removal loop does nothing, and every kill-zone candidate is stopped. That is exactly what a landscape that wants no warm pool should get. With an empty candidate list, the stop loop simply iterates over nothing. I state the zero case in the constructor's javadoc and in the comment inside `collectDEAs`.

Take an example under the defaults. `smartkill` is 10, nothing is engaged, and three idle instances each have 8 minutes left in their hour. `getNeededBufferSize` gives 2 and `ids.size()` is 3. Two ids are dropped from the front and one is stopped. That is the same as today, because the four-argument constructor passes 2 and 1.

Now the same table on a handler built with sizes 0 and 0. `buf_size` is 0, nothing is dropped, and all three instances are stopped. With sizes 4 and 1, `buf_size` is 4, and 3 >= 4 is false, so nothing is stopped. This follows the existing rule that fewer candidates than the buffer stops nothing.

A second example covers the engaged branch. One instance is engaged and one idle instance is in the zone. Under the defaults `buf_size` is 1, 1 >= 1 holds, the single candidate is kept, and nothing is stopped. With sizes 2 and 0, the same table yields `buf_size` 0, and the idle instance is stopped.

Several comments become false or incomplete and need mending. The class comment says the buffer is sized from the engaged count; it should also say that the two sizes default to two and one and are set at construction. The javadoc of `getNeededBufferSize` names the numbers two and one as fixed; it should refer to the two fields and give the defaults. The comment in `collectDEAs` uses "two are kept" as its worked example; that is only true for the default buffer, so I qualify it and add the zero case. The comment "keep the first buf_size idle instances as a buffer" stays accurate. What I leave alone is that only kill-zone candidates count toward the buffer, and that candidates come out in HashMap order. Both are separate concerns and outside this option.

Tests should pin down several things. A handler built with the four-argument constructor reports sizes 2 and 1 through the getters, and it stops one of three in-zone idle instances when nothing is engaged. A handler built with zero for both sizes stops every in-zone idle instance, with and without an engaged entry. A buffer larger than the candidate count stops nothing. Constructing with -1 for either size throws `IllegalArgumentException`. The engaged branch should be covered too: after `setDeaStatus` marks one entry ENGAGED, the `bufferAnyEngaged` value is the one that takes effect. A mock `ICloudAdapter` that records `stopInstance` calls is enough to observe all of these, together with the fact that stopped ids leave the table.

@@ -3,7 +3,8 @@
  * seen and a status of ENGAGED or IDLE. Message callbacks keep the table current through
  * putNewDea, setDeaStatus and removeDea. collectDEAs reads the table: it sizes a buffer from the
  * engaged count, collects idle instances near the end of their current hour, keeps buffer-many of
- * them and stops the rest through the cloud adapter.
+ * them and stops the rest through the cloud adapter. The buffer sizes for the two cases default to
+ * two and one and can be set at construction.
  */
 package com.sap.jpaas.clouddirector.adapters;
 
@@ -80,11 +81,50 @@
 	 */
 	private int smartkill;
 	private ICloudAdapter iCloudAdapter;
+	/**
+	 * Default number of idle instances held back while nothing is engaged.
+	 */
+	public static final int DEFAULT_BUFFER_NONE_ENGAGED = 2;
+	/**
+	 * Default number of idle instances held back once any instance is engaged.
+	 */
+	public static final int DEFAULT_BUFFER_ANY_ENGAGED = 1;
+	/**
+	 * Idle instances held back while nothing is engaged.
+	 */
+	private int bufferNoneEngaged;
+	/**
+	 * Idle instances held back once any instance is engaged.
+	 */
+	private int bufferAnyEngaged;
 
 	public DeaHandler(int smartkill, ICloudAdapter iCloudAdapter,String dea_id,String landscape_id) {
+		this(smartkill, iCloudAdapter, dea_id, landscape_id,
+				DEFAULT_BUFFER_NONE_ENGAGED, DEFAULT_BUFFER_ANY_ENGAGED);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with the number of idle instances held back while
+	 * nothing is engaged and once any instance is engaged given explicitly. A size of zero holds
+	 * nothing back, so every idle instance in the kill zone is stopped. Negative sizes are refused.
+	 */
+	public DeaHandler(int smartkill, ICloudAdapter iCloudAdapter, String dea_id, String landscape_id,
+			int bufferNoneEngaged, int bufferAnyEngaged) {
+		if (bufferNoneEngaged < 0 || bufferAnyEngaged < 0)
+			throw new IllegalArgumentException("Buffer sizes must not be negative: "
+					+ bufferNoneEngaged + ", " + bufferAnyEngaged);
 		this.smartkill = smartkill;
 		this.iCloudAdapter = iCloudAdapter;
-		
+		this.bufferNoneEngaged = bufferNoneEngaged;
+		this.bufferAnyEngaged = bufferAnyEngaged;
+	}
+
+	public int getBufferNoneEngaged() {
+		return bufferNoneEngaged;
+	}
+
+	public int getBufferAnyEngaged() {
+		return bufferAnyEngaged;
 	}
 
 	public void putNewDea(String instance_id) {
@@ -127,15 +167,15 @@
 	}
 
 	/**
-	 * Two idle instances are held back while nothing is engaged, and one once any instance is
-	 * engaged.
+	 * bufferNoneEngaged idle instances are held back while nothing is engaged, and
+	 * bufferAnyEngaged once any instance is engaged; by default two and one.
 	 */
 	private int getNeededBufferSize() {
 
 		int engaged = getNumberOfEngaged();
 		if (engaged == 0)
-			return 2;
-		return 1;
+			return bufferNoneEngaged;
+		return bufferAnyEngaged;
 
 	}
 
@@ -176,9 +216,9 @@
 	public void collectDEAs(){
 		int buf_size = getNeededBufferSize();
 		List<String> ids = getShutDownCandidateIds();
-		// Only kill-zone candidates count toward the buffer; with nothing engaged and three
-		// candidates, two are kept and one is stopped, while fewer candidates than the buffer
-		// stops nothing.
+		// Only kill-zone candidates count toward the buffer; with nothing engaged, the default
+		// buffer and three candidates, two are kept and one is stopped, while fewer candidates
+		// than the buffer stops nothing. A buffer of zero stops every candidate.
 		if(ids.size()>=buf_size){
 			// keep the first buf_size idle instances as a buffer
 			for(int i=0;i<buf_size;i++){
